The two ways a timed entry is drawn do not agree. Drawn as text, a countdown disappears once its time is up. Drawn next to a sprite, it keeps going past the deadline and shows a negative, meaningless time until the entry is removed.

The sprite path is also hard to work on. The sprite lookup, the retry request to the server and a long layout expression are copied into both sprite cases, so a fix in one is easily missed in the other.

Sprite countdowns should stop at the deadline just as text countdowns do. Every on-screen position and the retry behaviour must stay exactly as they are.

drawEntry has two halves. When kind equals constants[0], the entry is drawn as plain text. A static label gets a shadow from fontDigits and then the label itself from fontLabel. A countdown computes the remaining whole seconds as (deadline - now) / 1000 and draws only when that value is greater than zero; otherwise it returns without drawing. Every other kind goes down the sprite path. That path fetches a CacheEntry from SpriteCache.entryCache and then branches on timerMode. Mode 0 draws the label. Mode constants[1] draws a countdown.

The mismatch is in the sprite countdown branch. It computes the same (deadline - now) / 1000 quotient into a variable called elapsed, but it never checks the sign. Once the deadline has passed by at least a second, formatTime receives a negative number and the sprite keeps being drawn with whatever that produces. Take a deadline 3000 ms in the past. The text branch gets -3 and draws nothing. The sprite branch also gets -3, but it passes it on to formatTime and draws the result beside the icon. The comparison in formatTime also only looks for a negative seconds part, so a negative count is not mapped to zero there either. It is the same entry type with two behaviours depending only on kind.

The second weakness is structural, and it is why the first one went unnoticed. The image geometry is written out in full six times. The left edge is x - width - (ce.image.getWidth() << constants[1]). The top is y + ScaledGraphics.getImageHeight(ce.image) / constants[3]. The caption starts at that left edge plus ScaledGraphics.getImageWidth(ce.image), and the shadow copy is offset by constants[1] on both axes. Mode 0 and the timed mode repeat all of this and differ only in the caption string and in the width they measure. The cache lookup also repeats the pair "stamp lastAccess, call NetSender.getInstance().requestSprite(itemId)" in two places, with the 60000 ms retry window as a bare literal.

I will restructure the sprite half around two helpers. The first resolves the CacheEntry for this.itemId. It keeps the existing logic exactly. On a cache miss it creates the entry, stores it, loads the record from RMS, decodes it, and requests the sprite if decoding gave nothing. On a hit whose image is still null and whose lastAccess is more than the retry window old, it requests again. Both request sites go through one small instance method that stamps lastAccess and sends the request, so the two cannot drift apart. The 60000L literal becomes a named static final constant with the same value. The retry timing does not change.

The second helper draws a sprite with a shadowed caption. It takes the cache entry, the caption text and the width that pushes the group left of x. It computes left, top and the caption x once, then issues the same three calls as today: drawImage with constants[4], fontDigits at caption x plus constants[1] and top plus constants[1], and fontLabel at caption x and top, all with anchor constants[4]. I checked each original expression against this form. For example, the original digit x is left + constants[1] + getImageWidth, which equals captionX + constants[1]. So every pixel lands where it does now.

A small shared method returns the remaining whole seconds, (this.deadline - System.currentTimeMillis()) / 1000L cast to int. Both countdown branches use it, so text and sprite cannot compute "time left" differently. The timed sprite branch then gets the same guard the text branch already has: when the remaining seconds are zero or less, it returns without drawing. That is the one visible behaviour change, and it is the one the task asks for.

I considered a simpler route: checking the expired field at the top of drawEntry and skipping drawing when it is set. That does not fit what the code does now. expired is only updated by checkExpiry, which callers may or may not run every frame, so drawing would depend on call order elsewhere. checkExpiry also tests now - deadline >= 0 on raw milliseconds. The text branch effectively hides the countdown as soon as the truncated quotient reaches zero, up to almost a second before that. Tying drawing to expired would make the text path show "0" for that last fraction of a second, where today it shows nothing. Reusing the text branch's own rule in the sprite branch keeps both consistent with the current text behaviour, and it leaves checkExpiry and expired untouched.

I also considered clamping the negative value to zero and continuing to show the icon with a zero time. That would be a third behaviour rather than aligning with the existing one. It also depends on what formatTime prints for zero, which I would rather not build on.

Edge cases. With deadline - now = 999 ms the quotient is 0. The text branch draws nothing today, and with the new guard the sprite countdown draws nothing too, while checkExpiry still reports not expired. That is the same sub-second gap the text path already has, now applied evenly. With deadline - now = 5000 ms both branches get 5 and draw exactly as before. A mode 0 sprite entry is unaffected by the guard because it never looks at the deadline. When the image is still null, the new code returns early after resolving, which matches today: nothing was drawn in that case, because every draw sat inside ce != null && ce.image != null. The ce != null test was always true after the lookup, so dropping it changes nothing.

The text-mode static label branch keeps its calls. I only rename its local elapsed, which holds constants[1] and is used as the shadow offset, to shadow so it no longer suggests a time. The text countdown builds its caption string once instead of twice. Arguments, fonts, offsets and layout values are identical.

I keep the width measurement in the timed sprite branch as it is, formatTime(remaining) + ":", even though the caption drawn is separator + formatTime(remaining). Changing what is measured would move the group on screen, and the task is to keep positions fixed. The branch order stays mode 0 first, then constants[1], so if those two ever coincide the label still wins as it does now.

Nothing public changes. itemId, kind, label, expired, the constructor, checkExpiry and drawEntry keep their signatures. The new helpers are private, and the cache and network calls are made with the same arguments in the same situations.

A test should pin down four things. First, a timed sprite entry whose deadline is in the past draws nothing, and a timed text entry behaves exactly as before. Second, a timed sprite entry with time left produces the same drawImage and drawString coordinates as the current code for a given image size. Third, an uncached item triggers exactly one sprite request, and a second request only comes after the retry window. Fourth, a mode 0 sprite entry draws its label at unchanged positions whatever its deadline holds.

@@ -18,6 +18,8 @@
 	private static int[] constants;
 	private static int sentinel;
 	private static String separator;
+	// minimum wait before asking the server again for a sprite that is still missing
+	private static final long SPRITE_RETRY_MS = 60000L;
 
 	static
 	{
@@ -50,6 +52,19 @@
 		}
 	}
 
+	/** Whole seconds left until the deadline; zero or less once it is (nearly) reached. */
+	private int remainingSeconds()
+	{
+		return (int) ((this.deadline - System.currentTimeMillis()) / 1000L);
+	}
+
+	/** Remember when the sprite was asked for and ask the server for it. */
+	private void requestSprite(CacheEntry ce)
+	{
+		ce.lastAccess = System.currentTimeMillis();
+		NetSender.getInstance().requestSprite(this.itemId);
+	}
+
 	private static void initConstants()
 	{
 		if (sentinel != sentinel)
@@ -77,7 +92,10 @@
 	}
 
 
-	/** Draw this timer entry at the screen position. */
+	/**
+	 * Draw this timer entry at the screen position.
+	 * Countdowns are hidden once no whole second is left, both as text and next to a sprite.
+	 */
 	public final void drawEntry(ScaledGraphics g, int x, int y)
 	{
 		if (sentinel != sentinel)
@@ -88,62 +106,81 @@
 		{
 			if (timerMode != constants[1])
 			{
-				int elapsed = constants[1];
+				int shadow = constants[1];
 				int layout = constants[1];
-				BitmapFont.fontDigits.drawString(g, this.label, x + elapsed, y + elapsed, layout);
+				BitmapFont.fontDigits.drawString(g, this.label, x + shadow, y + shadow, layout);
 				BitmapFont.fontLabel.drawString(g, this.label, x, y, layout);
 				return;
 			}
-			int elapsed;
-			if ((elapsed = (int) ((this.deadline - System.currentTimeMillis()) / 1000L)) > 0)
-			{
+			int remaining = remainingSeconds();
+			if (remaining > 0)
+			{
+				String text = this.label + separator + formatTime(remaining);
 				int layout = constants[1];
 				int digitX = x - constants[2];
-				BitmapFont.fontDigits.drawString(g, this.label + separator + formatTime(elapsed), digitX, y + constants[1], layout);
-				BitmapFont.fontLabel.drawString(g, this.label + separator + formatTime(elapsed), x - constants[3], y, constants[1]);
+				BitmapFont.fontDigits.drawString(g, text, digitX, y + constants[1], layout);
+				BitmapFont.fontLabel.drawString(g, text, x - constants[3], y, constants[1]);
+			}
+			return;
+		}
+		CacheEntry ce = resolveSprite();
+		if (ce.image == null)
+		{
+			return;
+		}
+		if (this.timerMode == 0)
+		{
+			int width = BitmapFont.fontDigits.measureWidth(this.label + separator);
+			drawSpriteText(g, ce, this.label, width, x, y);
+			return;
+		}
+		if (this.timerMode == constants[1])
+		{
+			int remaining = remainingSeconds();
+			if (remaining <= 0)
+			{
+				// same as the text countdown: nothing to show once the time is up
 				return;
 			}
-			return;
-		}
+			String time = formatTime(remaining);
+			int width = BitmapFont.fontDigits.measureWidth(time + ":");
+			drawSpriteText(g, ce, separator + time, width, x, y);
+		}
+	}
+
+	/** Look up the sprite for this entry, loading it from storage or asking the server when it is missing. */
+	private CacheEntry resolveSprite()
+	{
+		String key = String.valueOf(this.itemId);
 		CacheEntry ce;
-		if ((ce = (CacheEntry) SpriteCache.entryCache.get(String.valueOf(this.itemId))) == null)
+		if ((ce = (CacheEntry) SpriteCache.entryCache.get(key)) == null)
 		{
 			ce = new CacheEntry();
-			SpriteCache.entryCache.put(String.valueOf(this.itemId), ce);
-			byte[] data = RMS.loadRecord(String.valueOf(this.itemId));
+			SpriteCache.entryCache.put(key, ce);
+			byte[] data = RMS.loadRecord(key);
 			ce.image = ImageDecoder.decode(data);
 			if (ce.image == null)
 			{
-				ce.lastAccess = System.currentTimeMillis();
-				NetSender.getInstance().requestSprite(this.itemId);
-			}
-
-		}
-		else if (ce.image == null && System.currentTimeMillis() - ce.lastAccess > 60000L)
-		{
-			ce.lastAccess = System.currentTimeMillis();
-			NetSender.getInstance().requestSprite(this.itemId);
-		}
-
-		if (ce != null && ce.image != null)
-		{
-			if (this.timerMode == 0)
-			{
-				int width = BitmapFont.fontDigits.measureWidth(this.label + separator);
-				g.drawImage(ce.image, x - width - (ce.image.getWidth() << constants[1]), y + ScaledGraphics.getImageHeight(ce.image) / constants[3], constants[4]);
-				BitmapFont.fontDigits.drawString(g, this.label, x - width - (ce.image.getWidth() << constants[1]) + constants[1] + ScaledGraphics.getImageWidth(ce.image), y + constants[1] + ScaledGraphics.getImageHeight(ce.image) / constants[3], constants[4]);
-				BitmapFont.fontLabel.drawString(g, this.label, x - width - (ce.image.getWidth() << constants[1]) + ScaledGraphics.getImageWidth(ce.image), y + ScaledGraphics.getImageHeight(ce.image) / constants[3], constants[4]);
-				return;
-			}
-			else if (this.timerMode == constants[1])
-			{
-				int elapsed = (int) ((this.deadline - System.currentTimeMillis()) / 1000L);
-				int width;
-				g.drawImage(ce.image, x - (width = BitmapFont.fontDigits.measureWidth(formatTime(elapsed) + ":")) - (ce.image.getWidth() << constants[1]), y + ScaledGraphics.getImageHeight(ce.image) / constants[3], constants[4]);
-				BitmapFont.fontDigits.drawString(g, separator + formatTime(elapsed), x - width - (ce.image.getWidth() << constants[1]) + constants[1] + ScaledGraphics.getImageWidth(ce.image), y + constants[1] + ScaledGraphics.getImageHeight(ce.image) / constants[3], constants[4]);
-				BitmapFont.fontLabel.drawString(g, separator + formatTime(elapsed), x - width - (ce.image.getWidth() << constants[1]) + ScaledGraphics.getImageWidth(ce.image), y + ScaledGraphics.getImageHeight(ce.image) / constants[3], constants[4]);
-			}
-		}
+				requestSprite(ce);
+			}
+		}
+		else if (ce.image == null && System.currentTimeMillis() - ce.lastAccess > SPRITE_RETRY_MS)
+		{
+			requestSprite(ce);
+		}
+		return ce;
+	}
+
+	/** Draw the sprite with a shadowed caption to its right; the group ends width pixels left of x. */
+	private static void drawSpriteText(ScaledGraphics g, CacheEntry ce, String text, int width, int x, int y)
+	{
+		int left = x - width - (ce.image.getWidth() << constants[1]);
+		int top = y + ScaledGraphics.getImageHeight(ce.image) / constants[3];
+		int textX = left + ScaledGraphics.getImageWidth(ce.image);
+		int anchor = constants[4];
+		g.drawImage(ce.image, left, top, anchor);
+		BitmapFont.fontDigits.drawString(g, text, textX + constants[1], top + constants[1], anchor);
+		BitmapFont.fontLabel.drawString(g, text, textX, top, anchor);
 	}
 
 	private static String formatTime(int seconds)
